Two of the splash adapter's state accessors use idioms that hide what they do. The extra-info map is declared as a raw `Map`. So `getNetworkInfoMap` hands it out through an unchecked conversion, and the package-level accessor returns it untyped. `markDownloadStarted` buries the field write inside its return expression, which reads like a comparison at a glance.

These should read plainly. The map should carry the same key and value types the adapter already promises in `getNetworkInfoMap`, and marking the download as started should look like a write. Every caller must still get exactly what it gets today.

The adapter keeps the ad's extra info in a package-private field declared as a bare `Map`. Nothing in the class assigns it. It is probably filled by the load task or the splash listener in the same package, reading the loaded `CSJSplashAd`.

The field is read in two places. The public override `getNetworkInfoMap` is declared to return `Map<String, Object>` and returns the field directly. That is a raw-to-generic conversion, and javac flags it as unchecked. The static accessor `_ۣۤۡۨ` takes the adapter and returns the field as a raw `Map`, so whoever calls it also works with an untyped map.

The adapter's own contract already says the map is `Map<String, Object>`; the public override is declared that way. The field simply never says so. The fix is to declare the field with those type arguments and let the static accessor return the same type. Once the field is typed, the `getNetworkInfoMap` body stays as it is, but its return becomes a checked assignment with no warning. I do not need to touch that method at all.

I considered leaving the field raw and adding a suppression annotation to `getNetworkInfoMap`. That only silences the symptom at one site and leaves the accessor untyped. I also considered wrapping the returned map as unmodifiable, but that would change what callers receive, and nobody asked for that. Typing the declaration is the smallest honest fix.

The second idiom is in `markDownloadStarted`. Its body is a single `return adapter.downloadStarted = true;`. That is legal Java, because the value of an assignment expression is the assigned value. But a reader has to stop and confirm it is not `==`.

`TtAppDownloadListener` calls `markDownloadStarted` and returns whatever it gets. So the return type and value must stay: boolean, always `true`. I split it into a plain assignment followed by `return true;`. The existing comment, which says the method sets the flag to true and returns true, stays accurate as written.

For an example, take a fresh adapter with `downloadStarted` false. Under the current line, `markDownloadStarted(adapter)` sets the flag to true and yields `true`. Under the new lines it does the same: the flag is true afterwards and the call yields `true`. A second call gives `true` again both ways. `isDownloadStarted` reads the same field, so it reports `true` after either version.

For the map, suppose the field holds a `HashMap<String, Object>` with one entry. Both today and after the change, `getNetworkInfoMap()` returns that very instance. The only difference is that the compiler now knows its type.

The risk sits with code outside this class that touches the field or the accessor. Any assignment to `extraInfo` that stores a map from the ad SDK probably already supplies a `Map<String, Object>`, and a raw `Map` would still be accepted with an unchecked warning at that site. A map with other type arguments, for example `Map<String, String>`, would stop compiling. So I still have to check the assignment in the load or listener code to make sure it stores `Map<String, Object>` or a raw map.

Callers of `_ۣۤۡۨ` that store the result in a raw `Map` or a `Map<String, Object>` keep compiling. One that stores it in a differently parameterised map would need a look. I expect the package's listener code to pass it straight to the base adapter's extra-info handling, which takes `Map<String, Object>`, but that is an inference.

No public name changes. `markDownloadStarted`, `isDownloadStarted`, `getEventInterface`, `_ۣۤۡۨ` and the field name `extraInfo` all stay, so the same-package classes that use them keep resolving. The example app and the adapters test call only `show`, `getSplashEyeAd`, `loadCustomNetworkAd`, `startBiddingRequest` and `isAdReady`, none of which are touched.

A test should pin down two things. First, `markDownloadStarted` on a fresh adapter returns `true`, and afterwards `isDownloadStarted` returns `true`. Second, whatever map the load path stores comes back from `getNetworkInfoMap` as the same instance, typed as `Map<String, Object>`. The existing splash flow in the adapters test already exercises load and show, so a check on `getNetworkInfoMap` after the load would cover the map side.

@@ -44,7 +44,7 @@
      */
     CSJSplashAd splashAd;
     boolean bidding;
-    Map extraInfo;
+    Map<String, Object> extraInfo;
     View splashView;
     TTATSplashEyeAd splashEyeAd;
     boolean splashEyeReady;
@@ -118,7 +118,7 @@
         return adapter.mLoadListener;
     }
 
-    static Map _ۣۤۡۨ(TTATSplashAdapter adapter) {
+    static Map<String, Object> _ۣۤۡۨ(TTATSplashAdapter adapter) {
         return adapter.extraInfo;
     }
 
@@ -136,7 +136,8 @@
 
     static boolean markDownloadStarted(TTATSplashAdapter adapter) {
         // Sets downloadStarted to true and returns true; nothing here resets it.
-        return adapter.downloadStarted = true;
+        adapter.downloadStarted = true;
+        return true;
     }
 
     @Override
